The serializer we hand out for peripheral analytics is typed to accept any object, but nothing checks what it is given until the library's subclass lookup fails. Encoding an object that isn't a peripheral analytics event, and encoding a real event that someone forgot to list, both end in the library's own generic SerializationException. That error can't say that our hand-kept list is the thing to fix.

Please make the two mistakes distinguishable from the message, with the offending class named. Keep SerializationException as the type. Events that encode or decode today must behave exactly as before.

The provider builds a SealedClassSerializer for PeripheralAnalytics and casts it to KSerializer<Any>, with the UNCHECKED_CAST warning suppressed. Because of type erasure, that cast tests nothing at run time. The declared type therefore tells a caller that any object is acceptable, while the object behind it only knows the classes in its first array. The KDoc already admits the consequence: a value whose class is missing from that array compiles and then throws a SerializationException at run time.

Two different mistakes lead to that exception. One is at the call site, where something that is not a PeripheralAnalytics is handed to this serializer. The other is in this file, where a new leaf class exists but was never added to the arrays. The library cannot know that the subclasses are listed by hand here, so its error cannot send a developer to this provider. The remedies are in different places, which is why I want the message to separate the two cases.

I replace the cast with a small private class, CheckedLeafSerializer, that really implements KSerializer<Any> and holds the typed sealed serializer. Its serialize function first tests value !is PeripheralAnalytics, which also gives a smart cast for the rest of the function. It then asks whether a serializer exists for the value, and only after that passes the value on. With a real implementation of the interface, neither the cast nor the @Suppress annotation is needed any more. The arrays stay where they are, inside a private sealedSerializer function, and invoke wraps its result.

For the second check, the obvious candidate is testing value::class against the first array. I decide against it because the sealed serializer's own lookup also falls back to the encoder's serializers module. An event that is absent from the array but registered in that module encodes today, and a plain membership test would start to reject it. Calling findPolymorphicSerializerOrNull on the sealed serializer asks exactly the question the library asks later, so the check fails only where encoding would fail anyway. That function is internal library API too, so it falls under the opt-in already on the object, and the KDoc there should mention querying as well as building.

Catching the library's exception and rethrowing it with a better text is the other tempting route. It would be wrong, because a leaf's own serializer can throw a SerializationException for unrelated reasons while writing its fields. A catch block around the whole encoding would relabel those failures as a missing list entry. Checking up front keeps them untouched.

The wrapper must not disturb the encoded form. JSON encoders treat polymorphic serializers specially when they write the class discriminator, and CheckedLeafSerializer is not one of those. For that reason I call encoder.encodeSerializableValue with the sealed serializer rather than calling its serialize function directly, so the encoder still meets the polymorphic serializer and applies its usual handling. Decoding does the same through decodeSerializableValue. The descriptor is forwarded through a getter, so it is still the sealed serializer's descriptor and is not computed any earlier than necessary.

Take the string "drawer opened" as an input. Under the present code it passes the cast, finds no match in the subclass lookup, and fails with the library's general SerializationException. Under the new code it fails with "java.lang.String is not a PeripheralAnalytics event". Now take a hypothetical new leaf, PeripheralAnalytics.DisplayAnalytics, that nobody added to the arrays or to the encoder's module. Today it ends in the same kind of library error, whereas afterwards the message starts with its class name and continues "is a PeripheralAnalytics event, but PeripheralAnalyticsSerializerProvider does not list it". A ScannerScaleEs2Analytics value, which is listed, passes both checks and is encoded by the same sealed serializer as before.

Both messages use javaClass.name, which is available even for anonymous classes, and they leave out the value itself so that event contents do not end up in an error text. One difference remains for callers: the returned object is no longer a SealedClassSerializer instance. The declared return type never promised that, and code that tests for it is improbable, but a quick search for such a check is still worthwhile.

A test should encode a listed event to JSON through this provider and through a directly built sealed serializer, and expect identical text. It should also decode that text back to an equal event. Two further cases should pin both the SerializationException type and the message, one for a plain string and one for an unlisted leaf. The unlisted leaf probably needs a test-only subclass, which the sealed hierarchy may make awkward. A last case should register an unlisted leaf in the encoder's module and confirm that it still encodes.

@@ -2,7 +2,7 @@
  * Builds the kotlinx.serialization serializer for the PeripheralAnalytics sealed hierarchy by
  * hand, listing each leaf class it accepts next to that class's serializer. The object is itself
  * the provider function, so each invoke() call builds a new SealedClassSerializer and returns it
- * typed as KSerializer<Any>. Subclasses of the nested sealed parents PrinterEs2Analytics and
+ * wrapped as KSerializer<Any>. Subclasses of the nested sealed parents PrinterEs2Analytics and
  * PrinterStationEs2Analytics appear here as their leaf classes. The same leaves are listed again
  * by the two narrower providers for those parents, so adding a leaf means editing more than one
  * list.
@@ -12,23 +12,32 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * SealedClassSerializer is marked as internal kotlinx.serialization API, so building it directly
+ * SealedClassSerializer is marked as internal kotlinx.serialization API, so building or querying it
  * needs this opt-in. A library upgrade that changes its constructor breaks this call at compile
  * time.
  */
 @OptIn(InternalSerializationApi::class)
 internal object PeripheralAnalyticsSerializerProvider : () -> KSerializer<Any> {
     /**
+     * Callers hand over Any while the sealed serializer takes PeripheralAnalytics, so the returned
+     * serializer checks each value itself instead of relying on an unchecked cast.
+     */
+    override fun invoke(): KSerializer<Any> = CheckedLeafSerializer(sealedSerializer())
+
+    /**
      * The two arrays are paired by position: the serializer at index i must belong to the class at
      * index i, and the library rejects arrays of different lengths when the serializer is built.
      * When encoding, the subclass is picked from the value's runtime class. A value whose class is
-     * missing from the first array throws a SerializationException at run time rather than failing
-     * to compile, because the cast to KSerializer<Any> is unchecked under type erasure.
+     * missing from the first array still compiles, so CheckedLeafSerializer rejects it at run time
+     * unless the encoder's own serializers module supplies a serializer for it.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): KSerializer<Any> = SealedClassSerializer<PeripheralAnalytics>(
+    private fun sealedSerializer() = SealedClassSerializer<PeripheralAnalytics>(
         "com.squareup.cdx.analytics.PeripheralAnalytics",
         PeripheralAnalytics::class,
         arrayOf(
@@ -79,5 +88,34 @@
             PeripheralAnalytics.ScaleEs2Analytics.serializer(),
             PeripheralAnalytics.ScannerScaleEs2Analytics.serializer()
         )
-    ) as KSerializer<Any>
+    )
+
+    /**
+     * Passes a value on only if the sealed serializer can find a serializer for it. The two failure
+     * messages tell a foreign object from an unlisted leaf, and name the class but not the contents.
+     */
+    private class CheckedLeafSerializer(
+        private val leafSerializer: SealedClassSerializer<PeripheralAnalytics>
+    ) : KSerializer<Any> {
+        override val descriptor: SerialDescriptor
+            get() = leafSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            if (value !is PeripheralAnalytics) {
+                throw SerializationException(
+                    "${value.javaClass.name} is not a PeripheralAnalytics event"
+                )
+            }
+            if (leafSerializer.findPolymorphicSerializerOrNull(encoder, value) == null) {
+                throw SerializationException(
+                    "${value.javaClass.name} is a PeripheralAnalytics event, but " +
+                        "PeripheralAnalyticsSerializerProvider does not list it"
+                )
+            }
+            encoder.encodeSerializableValue(leafSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Any =
+            decoder.decodeSerializableValue(leafSerializer)
+    }
 }
